The activity keeps three pieces of lifecycle bookkeeping: when it was created, how many times it has started, and whether it has been restarted. All three silently go back to their initial values whenever Android destroys the activity and recreates it from saved state, for example after a configuration change or when it is reclaimed in the background. The lifetime worked out on destroy is then too short, and the start count begins again. The recorded values should carry on across such a recreation, while a fresh launch still begins from zero. The text built on creation should still give the time of that particular call.

The bookkeeping lives in three public instance fields: startTimeMillis, startCount and hasRestarted. Android is free to throw the instance away and build a new one for what the user sees as the same screen. When that happens the new object starts with startCount at 0 and hasRestarted at false from their initialisers, and onCreate assigns the current time to startTimeMillis without looking at savedInstanceState. The bundle is passed to super.onCreate, but nothing of ours is ever read from it.

The comments promise more than that. The one on startTimeMillis says it serves to work out how long the activity lived, and the one on startCount says it counts the first start and every return from the stopped state. If the process is reclaimed in the background and the user comes back, that is a return from the stopped state, yet the count forgets everything before it.

A concrete case makes the loss plain. Say the activity is created at 1000, recreated at 3000 and finally destroyed at 4500. At present the second onCreate overwrites the start with 3000, so the last onDestroy computes 4500 - 3000 = 1500 ms. With the start time carried over, it computes 4500 - 1000 = 3500 ms. Likewise, if startCount is 3 when the old instance goes away, the first onStart of the new one takes it from 0 to 1 today; with the value carried over it goes from 3 to 4.

The platform already has the right channel for this, namely onSaveInstanceState paired with the bundle given to onCreate. It distinguishes exactly the two cases I care about. A null bundle means a fresh launch, so the clock starts now and the other two fields keep their initial values. A non-null bundle means the system is rebuilding an earlier screen, so all three values come from it. When the user finishes the activity for good, the next launch gets no bundle, so old counts do not leak into it.

Making the fields static would be shorter, but it is wrong both ways: the values would be lost with the process, and they would also persist into unrelated launches within the same process. Preferences would survive too much for the same reason, and would need explicit clearing. I also want to keep the fields as public instance members with their present names and types, since other code may read them.

I considered moving the start time to a monotonic clock while I am here, but that clock restarts at boot, and it would change the meaning of a public field that holds wall-clock milliseconds. System.currentTimeMillis stays, so a restored value has the same meaning as one taken fresh.

The onCreate message needs care. It is built from startTimeMillis, which is correct only as long as that field always holds the time of the current call. Once a restored value can be older, the text "onCreate called at: " would be followed by the first creation time instead. I therefore take the current time once into a local, use that for the message, and use it as the start time when there is nothing to restore. In the example the second call still yields 3000 in the text while startTimeMillis holds 1000.

Timing of the save matters too. The system calls onSaveInstanceState around the time the activity stops, so the increment in onStart has already happened and the stored count includes the current start. The first onStart of the rebuilt instance then adds one, which is the same step a surviving instance would take. A recreation for a configuration change also adds one, because it really does run onStart again; I keep that, as the counter is defined by that callback. The flag is simply carried over. A recreation does not go through onRestart, so it should not turn the flag on by itself, only preserve what was noted earlier.

A bundle might exist without our keys, for instance if it was saved before these values were stored. Each read therefore passes a default: the current time for the start, and the field's own initial value for the other two. That gives today's behaviour in that case. The keys become private constants, so that the writing and reading sides cannot drift apart. Several comments also need to follow, because the duration in onDestroy is no longer measured from the latest onCreate but from the first one, and it can be an interim figure if the activity is about to be rebuilt.

A test should launch the activity, bring startCount to a known value, recreate it, and check that startTimeMillis is unchanged, that startCount is one higher, and that hasRestarted keeps its value both when it was true and when it was false. A second test should finish the activity, launch it again, and expect a new start time, a count of 1 and a false flag. It is also worth passing an empty bundle to onCreate, to pin down the defaults.

@@ -43,11 +43,19 @@
 	private static final String PROTO_FIELD_QID_EXTRA = "proto_field_qid_5a49513c_93404";
 
 	/**
-	 * Set in onCreate and read in onDestroy to work out how long the activity lived, in
-	 * milliseconds.
+	 * Wall-clock time of the first onCreate, in milliseconds. It is read in onDestroy to work out
+	 * how long the activity lived, and is carried over when the system recreates the activity.
 	 */
 	public long startTimeMillis;
 	private static final int FIELD_CODE = 47342;
+
+	/**
+	 * Keys for the lifecycle values kept in the saved instance state. They are written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_START_TIME = "state_start_time_millis";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_HAS_RESTARTED = "state_has_restarted";
 
 	public void printCombinedString() {
 		StringBuilder bd = new StringBuilder();
@@ -87,8 +95,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startTimeMillis = System.currentTimeMillis();
-		String msg = "onCreate called at: " + startTimeMillis;
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			// Fresh launch: the lifetime starts here, and the other values keep their defaults.
+			startTimeMillis = now;
+		} else {
+			// The system is rebuilding an earlier instance, so its values carry on.
+			startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, now);
+			startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+			hasRestarted = savedInstanceState.getBoolean(STATE_HAS_RESTARTED, hasRestarted);
+		}
+		// The message gives the time of this call, which can be later than startTimeMillis.
+		String msg = "onCreate called at: " + now;
 		Resources resources = this.getResources();
 		// Layout is resolved by name at runtime
 		int icoId = resources.getIdentifier("g25dfmjqr1hmpaksquarerecognizehelper7c2f1d6b8ed65tfsmw7g0ba111e2c2084d109", "layout", this.getPackageName());
@@ -121,8 +139,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This is the time elapsed since onCreate; for example, a start at 1000 and a destroy at
-		// 4500 give 3500 ms.
+		// This is the time elapsed since the first onCreate; for example, a start at 1000 and a
+		// destroy at 4500 give 3500 ms, even if the activity was recreated at 3000. When the
+		// system is about to recreate the activity, this is only the lifetime so far.
 		long duration = System.currentTimeMillis() - startTimeMillis;
 		String log = "onDestroy called, duration: " + duration + "ms";
 	}
@@ -154,9 +173,13 @@
 
 	/**
 	 * This counter goes up on each onStart, which counts the first start and every return from the
-	 * stopped state.
+	 * stopped state. It continues from the saved value when the system recreates the activity.
 	 */
 	public long startCount = 0;
+	/**
+	 * Whether onRestart has run since the first launch. A recreation keeps the value but does not
+	 * set it, because a new instance starts without a call to onRestart.
+	 */
 	public boolean hasRestarted = false;
 
 	@Override
@@ -186,6 +209,18 @@
 		String log = "onStart called, count: " + startCount;
 	}
 
+	/**
+	 * Stores the lifecycle values for onCreate to restore. The system does not hand this state to
+	 * a new launch after the activity has finished, so the values then start afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putLong(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_HAS_RESTARTED, hasRestarted);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
